The location service always asks every provider for a fix at most once a second with no distance threshold. A screen that only needs a rough position every half minute, or only after real movement, cannot say so, and so it drains the battery for fixes it throws away. A caller should be able to pass an interval and a minimum distance with the start intent, under the extra keys "MinTimeMs" (a long) and "MinDistanceM" (a float). A later start should be able to change them while the service runs. Starting without these extras must behave exactly as it does now.

Today onStartCommand fetches the LocationManager on the first start and calls requestLocationUpdates for every enabled provider except passive, always with MIN_TIME_MS, which is 1000, and a distance of 0. The intent handed to onStartCommand is never read. Any later start finds locationManager already set and returns START_NOT_STICKY without touching the request. The rate is therefore fixed in code, and nothing a caller does can change it.

That is the gap. The service is the only place that talks to the platform for location, and the activity only consumes the broadcasts. So the rate at which fixes are produced can only be controlled here. The natural way for a started service to take options is through extras on the start intent. It already receives that intent and ignores it. I will add two public key constants, EXTRA_MIN_TIME_MS with the value "MinTimeMs" and EXTRA_MIN_DISTANCE_M with the value "MinDistanceM", so that callers in the app do not have to spell the strings themselves.

The interval and distance in force need to be stored on the service, in the fields minTimeMs and minDistanceM. I initialise them to MIN_TIME_MS and a new MIN_DISTANCE_M of 0. Because of that, the first start with no extras computes exactly the values used today. For the same reason, a later start without an extra keeps whatever value is already running. A start without extras is then neutral rather than a reset. That matters because the activity starts the service with a plain intent. If one screen has slowed the rate down, another plain start should not quietly put it back to one second.

Reading is done by two small static helpers, readMinTimeMs and readMinDistanceM. Each takes the intent and a fallback, which is the current field value. They use getLongExtra and getFloatExtra with the fallback as the default, so a missing extra simply returns the fallback. A null intent also gives the fallback. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing. A negative value makes no sense to the platform, so it also falls back. For the float, the test value >= 0 is false for NaN, which means NaN falls back without a separate check.

One edge to note in the javadoc on the constants is the type. If a caller puts an int under "MinTimeMs", getLongExtra does not convert it. It returns the default, so the extra is ignored rather than misread. The same happens with a double under "MinDistanceM". Callers have to pass 5000L and 10f. The task names the types for that reason.

The second half is what a later start does. The file header says repeated start commands reuse the first registration, and the comment in onStartCommand says later starts skip straight to the return. I keep that as the behaviour when nothing changes. If the wanted interval and distance equal the stored ones, the method returns START_NOT_STICKY at once, exactly as now. If either differs, it calls removeUpdates(this) and then runs the same provider loop again with the new values. The alternative would be to add a second listener or to call requestLocationUpdates again without removing. A second listener would mean duplicate broadcasts. Re-requesting without removing depends on the platform replacing the earlier request for the same listener, and I would rather make the replacement explicit.

To keep one copy of the provider loop, I move it out of the null check. The branch now only fetches the manager on the first start, returns early when nothing changed, or removes the old updates. After it, the stored fields take the new values and the loop requests updates with minTimeMs and minDistanceM. The SecurityException handling stays the same. If permission is missing, the message is logged and the service stops itself, and onDestroy still removes the updates and unregisters the receiver because locationManager is set. That also covers the case where permission is revoked between two starts. The restart throws, and the service stops as it would on a first start.

The comments must follow. The header's claim about reusing the first registration is no longer true in general, so it should say a later start reuses the registration unless it asks for a different interval or distance. The javadoc on MIN_TIME_MS becomes the description of a default, and the distance default gets its own constant. The class javadoc should mention the two optional extras. The comment at the null check gets rewritten to describe the three paths.

Two examples. Under the present lines, a start with no extras requests updates at 1000 ms and 0 m. A second start carrying "MinTimeMs" as 5000L is ignored and the rate stays at one second. Under the new lines, the first start still requests 1000 ms and 0 m, because both helpers return the field defaults. The second start reads 5000 for the time and, with no distance extra, keeps 0. Since 5000 differs from 1000, the service removes its updates and requests 5000 ms and 0 m from each provider. A third, plain start then reads 5000 and 0, finds them equal to the stored values and returns without touching the request.

Another example is a start with "MinTimeMs" set to -1L and "MinDistanceM" set to 25f. The time falls back to 1000 and the distance becomes 25. On a first start, the request is therefore made with 1000 ms and 25 m. Fixes would arrive only after a second has passed and the device has moved at least 25 metres.

Nothing else a caller sees changes. The broadcast action, its extras and the use of setPackage are untouched. So are the stop receiver and the return value. The test that builds the service and calls startCommand(0, 1) passes an intent without the new extras, so it gets the same one-second, zero-metre request as before.

A test should pin down a few things. With no extras, each non-passive provider is requested at 1000 ms and 0 m. A start with a long "MinTimeMs" and a float "MinDistanceM" uses those values. A negative value or a wrongly typed value falls back. A second start with different values leaves exactly one request per provider, with the new values. A second start with the same values or with no extras leaves the request as it was. Robolectric's location manager shadow probably lets a test read the requested interval and distance per provider, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A started service that requests updates from every enabled provider except passive and
  * rebroadcasts each fix within the app's own package. The stop receiver registered in onCreate and
  * the updates requested in onStartCommand are both released in onDestroy. Stopping by broadcast or
- * by stopService therefore tears down the same way, and repeated start commands reuse the first
- * registration.
+ * by stopService therefore tears down the same way. A repeated start command reuses the running
+ * registration unless its intent asks for a different interval or distance, in which case the
+ * updates are removed and requested again with the new values.
  */
 package com.galsavio.ncdap.common;
 
@@ -22,16 +23,33 @@
 /**
  * Takes location fixes from the platform's LocationManager and broadcasts each one as
  * BROADCAST_ACTION with the String extras "Lat", "Lon" and "Accuracy", until a "stop" broadcast.
+ * The start intent may carry EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M to set how often fixes
+ * are requested.
  */
 public class FusionBroadCast extends Service implements LocationListener {
     public static final String BROADCAST_ACTION = "com.galsavio.ncdap.LOCATION";
     /**
-     * Minimum gap between updates in milliseconds. The distance threshold passed with it is 0, so
-     * once the time has passed any movement qualifies.
+     * Optional long extra on the start intent: minimum gap between updates in milliseconds. It
+     * must be put as a long; an int under this key is ignored. Negative values are ignored.
      */
+    public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+    /**
+     * Optional float extra on the start intent: minimum movement between updates in metres. It
+     * must be put as a float; a double under this key is ignored. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
+    /** Default minimum gap between updates in milliseconds. */
     private static final long MIN_TIME_MS = 1000;
+    /**
+     * Default minimum movement between updates in metres. At 0, once the time has passed any
+     * movement qualifies.
+     */
+    private static final float MIN_DISTANCE_M = 0;
 
     private LocationManager locationManager;
+    /** Interval and distance of the running request, or the defaults before the first start. */
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -50,26 +68,60 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null manager marks the first start; later starts skip straight to the return without
-        // requesting updates again.
+        // An extra the start intent leaves out keeps the value already in force, which on the
+        // first start is the default.
+        long wantedTimeMs = readMinTimeMs(intent, minTimeMs);
+        float wantedDistanceM = readMinDistanceM(intent, minDistanceM);
+        // A null manager marks the first start. A later start with the same interval and distance
+        // skips straight to the return; one that changes either replaces the running request.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                for (String provider : locationManager.getProviders(true)) {
-                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) { // passive repeats the others' fixes
-                        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
-                    }
+        } else if (wantedTimeMs == minTimeMs && wantedDistanceM == minDistanceM) {
+            return START_NOT_STICKY;
+        } else {
+            locationManager.removeUpdates(this);
+        }
+        minTimeMs = wantedTimeMs;
+        minDistanceM = wantedDistanceM;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) { // passive repeats the others' fixes
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                 }
-            } catch (SecurityException e) {
-                // Without location permission the request throws SecurityException, so the service
-                // logs the message and stops itself.
-                Helper.l("location permission missing: " + e.getMessage());
-                stopSelf();
             }
+        } catch (SecurityException e) {
+            // Without location permission the request throws SecurityException, so the service
+            // logs the message and stops itself.
+            Helper.l("location permission missing: " + e.getMessage());
+            stopSelf();
         }
         // With START_NOT_STICKY the system does not restart the service by itself if the process
         // is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_MIN_TIME_MS from the start intent. A null intent, a missing extra or a negative
+     * value gives the fallback.
+     */
+    private static long readMinTimeMs(Intent intent, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads EXTRA_MIN_DISTANCE_M from the start intent. A null intent, a missing extra or a
+     * negative or NaN value gives the fallback.
+     */
+    private static float readMinDistanceM(Intent intent, float fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, fallback);
+        return value >= 0 ? value : fallback;
     }
 
     @Override
